The handover step of the black-hole tier is hard to read and hard to test. One method reads the snapshot validation setting, looks up snapshot storage, applies the coverage rule, refuses the segment, updates the index and schedules the callback. The rule itself, which differs at the boundary between the base type and other types, is written twice in negated form inside a stream predicate. Rewrite this part so that the setting and the coverage rule can each be read and exercised without performing a handover. Handover outcomes, exceptions and the callback delay must stay exactly as they are.

The one place where this tier does real work is handover, and that is where a mistake costs the most. If the snapshot check wrongly lets a segment through, the tier drops it from the global index and the callback runs, after which the events are probably gone. So the check deserves to be the clearest code in the class, and at present it is the densest.

Today the method starts with an Optional chain that fetches the VALIDATE_SNAPSHOTS property, parses it and tests that it is positive. If that holds, it fetches the snapshot storage engine for the context, opens the segment's stream of latest sequence numbers and runs anyMatch with a multi-line lambda. Inside the lambda there is an if on isBaseType, and each branch maps the optional snapshot sequence to a comparison with orElse(true).

The awkward part is the polarity. The lambda answers whether an aggregate is not covered, so the base type uses sn < max and the other types use sn <= max, with a missing snapshot counting as true. The rule a maintainer has in mind is the opposite: a snapshot at or beyond the last event covers the base type, and a snapshot strictly beyond it covers the rest. Having to invert two nearly identical branches in your head is exactly how an off-by-one slips in during a later change.

The second problem is reach. The rule lives in a lambda within a method of an anonymous class, so the only way to exercise it is to build the factory, create a tier, supply a segment and a callback, and observe whether an exception comes out. A test of one boundary value needs a scheduler and an index manager registry, although neither has any bearing on the answer.

I split this along the lines the code already suggests. Whether validation is on depends on the context properties; whether an aggregate is covered depends on the snapshot storage and the event type. I give each its own small static nested class. SnapshotValidation holds the properties supplier and knows the setting, and SnapshotCoverage holds a storage engine and answers for a single aggregate. They are package-private, so a test in the same package can construct them directly, and nothing outside the package gains a new type to depend on.

I consider simply pulling private methods out of the anonymous tier. That shortens handover but leaves the rule unreachable from a test, which is half of the complaint. Turning the whole tier into a named class would go further, but it would re-indent every trivial method that returns something empty, and the noise would hide the part that matters. The tier can stay anonymous as long as the decisions move out.

Timing of the lookups is something I have to preserve. The supplier is obtained once, when the tier is created, and queried on each handover so that changed properties take effect later. SnapshotValidation receives the same supplier at creation and calls get inside isEnabled, so that holds. The snapshot storage is still fetched only when validation is on, once per handover and before the segment's stream is opened, because coverage() is called as the first step of requireSnapshots.

The setting keeps its meaning value by value. With "2" the present chain parses 2, finds it greater than zero and turns validation on; the new test does the same. With "0" or "-1" both leave it off. A missing property ends in orElse(false) today and fails the null test in the new form, so both give off. A value such as "yes" makes parseInt throw NumberFormatException out of handover before anything else happens, and I keep that instead of quietly choosing a default.

For the coverage rule, take a segment whose latest sequence number for an aggregate is 10. For the base type with a snapshot at 10, the present predicate computes 10 < 10, which is false, so nothing is flagged and the handover goes ahead; the new covers computes 10 >= 10, which is true, and it goes ahead as well. With a snapshot at 9 the present code sees 9 < 10 and throws, and the new code sees that 9 >= 10 is false and throws too.

For any other type the boundary moves by one. A snapshot at 10 gives 10 <= 10 today, so the segment is refused; the new comparison 10 > 10 is false and the segment is refused. At 11 both let it through. I write this as two direct comparisons and not as one comparison against last plus one, because the addition would wrap around at the largest long and silently turn a refusal into an acceptance. An aggregate with no snapshot is refused in both forms, since filter on an empty Optional stays empty.

Turning anyMatch over uncovered aggregates into a negated allMatch over covered ones is equivalent. Both stop at the first aggregate that fails, and both accept an empty stream. The stream is still opened in a try-with-resources, so it is closed whether the check passes or throws. The exception type and its message argument stay as they stand. One small difference is that isBaseType is read once per handover and not once per aggregate; it is probably a fixed trait of the event type, so the answer cannot shift in the middle of a segment.

The order after the check is just as important. The refusal has to come before the index manager is touched, so a rejected segment remains in the global index and its callback is never scheduled. Calling requireSnapshots first and letting its exception propagate keeps that guarantee, and the existing comment about being reached only when validation is off or has passed remains true. I also give the 20 millisecond delay a name, so that handover reads as three steps: check, drop from the index, notify later. The value and the scheduler do not change.

The explanatory comments have to travel with the logic they describe. The notes on the setting's values belong on isEnabled, the boundary examples belong on covers, and the remark about leaving the index unchanged belongs next to the throw. The class Javadoc should also mention the optional check, because today it speaks only of dropping segments and a reader could miss that a handover can be refused.

Tests should pin the rule directly: for the base type, snapshots at 9, 10 and 11 against a last sequence of 10, and the same three for another type, plus an aggregate without any snapshot in each case. For the setting I would cover a missing property, "0", "-1", "2" and a non-integer, and change the supplied map between two calls to show it is read afresh. Two handover tests complete the picture: a refused segment leaves the index alone and schedules nothing, and an accepted one is removed from the index and has its callback scheduled after 20 milliseconds.

@@ -43,9 +43,16 @@
 
 /**
  * Local tier that keeps no data. Segments handed over to it are dropped from the global index.
+ * When snapshot validation is on for the context, a segment is refused unless every aggregate in it
+ * is covered by a snapshot; see {@link SnapshotValidation} and {@link SnapshotCoverage}.
  */
 @Component
 public class BlackHoleLocalTierFactory implements LocalTierFactory {
+
+    /**
+     * Time between a successful handover and the run of its callback on the background scheduler.
+     */
+    private static final long CALLBACK_DELAY_MILLIS = 20;
 
     final LocalEventStore eventStore;
     /**
@@ -84,9 +91,8 @@
 
             private final Logger logger = LoggerFactory.getLogger(getClass());
             private final ScheduledExecutorService executor = eventStoreSchedulers.backgroundSchedulers();
-            // The supplier is queried again on every handover, so changes to the context
-            // properties apply to later handovers.
-            private final Supplier<Map<String, String>> settingsSupplier = localTierManager.contextPropertiesSupplier();
+            private final SnapshotValidation snapshotValidation =
+                    new SnapshotValidation(eventStore, eventTypeContext, localTierManager.contextPropertiesSupplier());
 
             @Override
             public void initSegments(long lastInitialized) {
@@ -189,43 +195,8 @@
             // global index and schedules the callback.
             @Override
             public void handover(Segment target, Runnable callback) {
-                // the snapshot check runs only when the property holds a positive number
-                boolean validated = Optional.ofNullable(settingsSupplier.get()
-                                                                        .get(ContextPropertyDefinition.VALIDATE_SNAPSHOTS.key()))
-                                            .map(Integer::parseInt).map(v -> v > 0).orElse(false);
-                // A missing property counts as off. A non-integer value makes parseInt throw
-                // NumberFormatException out of handover. For example, "2" turns validation on,
-                // while "0" or "-1" leave it off.
-                if (validated) {
-                    // Snapshots sit in a separate storage engine, looked up by the context name.
-                    EventStorageEngine snapshotStorage = eventStore.getSnapshotStorage(eventTypeContext.getName());
-
-                    try (Stream<AggregateSequence> latestSequenceNumbersFromSegment =
-                                 target.latestSequenceNumbers()) {
-                        // anyMatch stops at the first aggregate that is not covered. For the base
-                        // type, a snapshot at n covers events up to n: with a segment max of 10, a
-                        // snapshot at 10 passes and one at 9 fails. For other types the snapshot
-                        // must be beyond the max, so 10 also fails and 11 passes. An aggregate
-                        // with no snapshot always fails. Try-with-resources closes the segment's
-                        // stream.
-                        if (latestSequenceNumbersFromSegment.anyMatch(p -> {
-                            String aggregateId = p.aggregateId();
-                            long maxSequenceNumberFromEventsSegment = p.sequenceNumber();
-                            Optional<Long> lastSequenceNumber = snapshotStorage.getLastSequenceNumber(aggregateId);
-
-                            if (eventTypeContext.isBaseType()) {
-                                return lastSequenceNumber.map(sn -> sn < maxSequenceNumberFromEventsSegment)
-                                                         .orElse(true);
-                            } else {
-                                return lastSequenceNumber.map(sn -> sn <= maxSequenceNumberFromEventsSegment)
-                                                         .orElse(true);
-                            }
-                        })) {
-                            // Throwing here leaves the global index unchanged and never schedules
-                            // the callback.
-                            throw new AggregateWithoutSnapshotException(InternalQueryMessageHandler.F(""));
-                        }
-                    }
+                if (snapshotValidation.isEnabled()) {
+                    requireSnapshots(target);
                 }
 
                 // Reached only when validation is off or has passed. If no primary index manager
@@ -234,9 +205,24 @@
                                     .ifPresent(indexManager ->
                                                        indexManager.removeFromGlobalIndex(target.id().segment()));
 
-                // The callback runs about 20 ms later on the background scheduler, so handover
+                // The callback runs a little later on the background scheduler, so handover
                 // returns before the caller is notified.
-                executor.schedule(callback, 20, TimeUnit.MILLISECONDS);
+                executor.schedule(callback, CALLBACK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+
+            // Refuses the segment when one of its aggregates is not covered by a snapshot.
+            private void requireSnapshots(Segment target) {
+                SnapshotCoverage coverage = snapshotValidation.coverage();
+
+                // allMatch stops at the first aggregate that is not covered. Try-with-resources
+                // closes the segment's stream.
+                try (Stream<AggregateSequence> latestSequenceNumbers = target.latestSequenceNumbers()) {
+                    if (!latestSequenceNumbers.allMatch(p -> coverage.covers(p.aggregateId(), p.sequenceNumber()))) {
+                        // Throwing here leaves the global index unchanged and never schedules
+                        // the callback.
+                        throw new AggregateWithoutSnapshotException(InternalQueryMessageHandler.F(""));
+                    }
+                }
             }
 
             @Override
@@ -267,4 +253,66 @@
         };
 
     }
+
+    /**
+     * The snapshot validation setting for one context and event type.
+     */
+    static class SnapshotValidation {
+
+        private final LocalEventStore eventStore;
+        private final EventTypeContext eventTypeContext;
+        private final Supplier<Map<String, String>> settingsSupplier;
+
+        SnapshotValidation(LocalEventStore eventStore, EventTypeContext eventTypeContext,
+                           Supplier<Map<String, String>> settingsSupplier) {
+            this.eventStore = eventStore;
+            this.eventTypeContext = eventTypeContext;
+            this.settingsSupplier = settingsSupplier;
+        }
+
+        /**
+         * Queries the context properties on every call, so changes to them apply to later handovers.
+         * Only a positive number turns validation on: "2" does, while "0", "-1" or a missing
+         * property leave it off. A non-integer value results in a NumberFormatException.
+         */
+        boolean isEnabled() {
+            String setting = settingsSupplier.get().get(ContextPropertyDefinition.VALIDATE_SNAPSHOTS.key());
+            return setting != null && Integer.parseInt(setting) > 0;
+        }
+
+        /**
+         * Snapshots sit in a separate storage engine, looked up here by the context name.
+         */
+        SnapshotCoverage coverage() {
+            return new SnapshotCoverage(eventStore.getSnapshotStorage(eventTypeContext.getName()),
+                                        eventTypeContext.isBaseType());
+        }
+    }
+
+    /**
+     * The rule that tells whether the events of an aggregate are covered by its latest snapshot.
+     */
+    static class SnapshotCoverage {
+
+        private final EventStorageEngine snapshotStorage;
+        private final boolean baseType;
+
+        SnapshotCoverage(EventStorageEngine snapshotStorage, boolean baseType) {
+            this.snapshotStorage = snapshotStorage;
+            this.baseType = baseType;
+        }
+
+        /**
+         * For the base type, a snapshot at n covers events up to n: with a last event at 10, a
+         * snapshot at 10 is enough and one at 9 is not. For other types the snapshot must be beyond
+         * the last event, so 10 is not enough and 11 is. Without a snapshot nothing is covered.
+         */
+        boolean covers(String aggregateId, long lastEventSequenceNumber) {
+            return snapshotStorage.getLastSequenceNumber(aggregateId)
+                                  .filter(sn -> baseType
+                                                ? sn >= lastEventSequenceNumber
+                                                : sn > lastEventSequenceNumber)
+                                  .isPresent();
+        }
+    }
 }
